The audio player dialog loads the recording with a blocking prepare on the main thread, so a slow or remote file freezes the screen. The finish button also stays disabled the whole time, so the user cannot back out. Closing the dialog with the finish button leaves the elapsed-time thread running. A playback error can make closing the dialog itself fail. The player cannot be restarted if the dialog is shown again. Loading should happen in the background and be cancellable. Load failures should look the same as today, and every way of closing should stop the timer and free the player.

Right now onStart resets the label to "00:00", disables the finish button, and then calls player.setDataSource(audioUrl) followed by player.prepare(). prepare() is synchronous. For a path that points at a remote recording, which is what a doctor's voice answer usually is, the main thread sits in that call until enough of the stream has arrived. The dialog cannot redraw during that time and the user cannot dismiss it. The disabled finish button, which the startPlayback comment describes as deliberate, only makes the wait more final. The user has to wait out the load or the system kills the screen.

The lifecycle of the playing flag has two more problems. The flag is the only thing that ends the PlaybackTimeTask loop, and it turns false only in onCompletion. If the user presses finish halfway through, the close listener probably calls dismiss. Then onStop runs stopPlayback, which stops, resets and releases the player but never clears playing. The timer thread keeps looping and posting elapsed time through the shared static handler for a dialog that is gone. Nothing ever ends that thread.

The error path has the opposite problem. onError calls dismiss while playing is still true. dismiss leads to onStop and stopPlayback, and stopPlayback sees playing == true and calls player.stop() on a player that is in the error state. MediaPlayer does not allow stop from the error state, so that call throws IllegalStateException out of onStop. So a stream that fails halfway through can bring the screen down instead of showing the toast.

The last gap is reuse. The player is created once in onCreate, and a Dialog runs onCreate only once. onStop releases the player, so a second show() would call setDataSource on a released player. That call throws, and the catch block would show the failure text for audio that is fine. Callers today build a fresh dialog for every click, so this is latent. I still want to fix it, because the async change moves player creation anyway.

The main change is to call prepareAsync instead of prepare and start playback from onPrepared. The code already registers itself as the OnPreparedListener and already routes onPrepared into startPlayback, so the structure fits. Only the blocking call goes away. The alternative the code hints at is running the existing prepare() on a worker thread like PlaybackTimeTask. That would mean touching the player from two threads and adding more locking around a class that already shares one static lock across all instances. prepareAsync keeps every player call on the main thread and delivers the result through the callbacks that are already wired.

With loading in the background, the finish button can be enabled from the start of onStart. I drop the setEnabled(true) from startPlayback and rewrite its comment, which would otherwise be false. Pressing finish while loading dismisses the dialog. onStop then resets and releases a player that is still preparing. reset and release are legal in that state, and stop is not needed because nothing has started.

A released player might still deliver a queued onPrepared. So I keep track of whether a load is in progress in a private preparing field, and I set player to null when it is released. onPrepared starts playback only when mp is the current player and a load is still pending. After cancellation player is null, so a late callback finds mp != player and returns. All of these callbacks arrive on the main looper, because the player is created on the main thread. preparing needs no lock for that reason. playing still goes through the static lock, because the timer thread reads it.

To fix the stuck timer, stopPlayback now reads playing and sets it to false inside the lock, then acts on the value it read. Whether the dialog closes through finish, completion or an error, the loop ends. player.stop() is still called only if playback had started. I wrap that call in a catch for IllegalStateException as a second defence. The real fix for the error path is in onError, which now clears playing under the lock right after checking that mp is the current player. By the time dismiss reaches stopPlayback, stop is skipped and only reset and release run. Both are legal from the error state.

Load failures need some care so that users see the same thing as today. With a synchronous prepare, a bad URL or an unreachable server throws out of prepare(). The catch block shows StringResources.record_play_fail in stateHint and enables the button. The dialog stays open and nothing is reported. With prepareAsync, that failure arrives through onError instead. If onError treated it like a failure mid-playback, the dialog would suddenly close with a toast and send a report. So when preparing is still true, onError shows the same failure text through a shared helper that the catch block also uses, and returns true. Failures during playback keep the present behaviour: dismiss, the player_audio_fail toast and the ErrorReporter call.

For reuse, I move the listener wiring out of onCreate into a small factory that onStart calls every time. Each show gets a fresh MediaPlayer. onCreate now only resets playing. The header comment at the top describes onCreate making the player and onStart calling prepare, so I rewrite it to match. I also add a comment on onStop that says what closing now guarantees.

Consider the finish button pressed five seconds into playback. Today onStop calls stop, reset and release, but playing stays true and the timer thread keeps posting updates with no end. After the change, stopPlayback reads wasPlaying as true, sets playing to false, sets the field to null, and then stops, resets and releases the player. The timer loop sees false on its next check and exits.

A second case is a stream that errors after thirty seconds. Today onError calls dismiss, onStop calls stopPlayback, playing is true, and player.stop() throws IllegalStateException. After the change, onError clears playing first and preparing is already false. dismiss then runs a stopPlayback that skips stop, and the toast and report go out as before. A bad URL behaves as today: the label shows record_play_fail, the button is enabled and the dialog stays open. The differences are that the main thread is no longer blocked while the failure is found and the finish button is enabled during the wait.

The lines that call into this class keep working. The constructor signature is unchanged. playbackHandler, lock, playing and stateHint keep their names and their package visibility, and PlaybackTimeTask and PlayerCloseListener probably only read those and call dismiss. The exact loop condition in PlaybackTimeTask still has to be checked to confirm it reads playing under lock as the field comment says.

A test should cover several cases. Dismissing before onPrepared must never start playback, even if a prepared callback is delivered afterwards. Dismissing during playback must end the timer thread. An error during playback must dismiss without throwing. An error during loading must leave the dialog open with the failure text and the button enabled. Showing the same dialog twice must load and play both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that plays the audio at a given path and shows the seconds played. The
- * constructor wires the finish button. onCreate makes the MediaPlayer and registers the dialog for
- * its prepared, completion and error callbacks. onStart sets the source and calls prepare; when
- * onPrepared fires, playback starts and a PlaybackTimeTask thread posts elapsed time through the
- * shared static handler until the playing flag turns false. Completion or an error dismisses the
- * dialog, and onStop stops, resets and releases the player.
+ * constructor wires the finish button. Every onStart makes a fresh MediaPlayer, registers the
+ * dialog for its prepared, completion and error callbacks, sets the source and calls prepareAsync,
+ * so loading never blocks the main thread and the finish button can cancel it. When onPrepared
+ * fires, playback starts and a PlaybackTimeTask thread posts elapsed time through the shared
+ * static handler until the playing flag turns false. A failure while loading shows the failure
+ * text in the dialog; completion or an error during playback dismisses it. onStop clears the
+ * playing flag, stops, resets and releases the player, including one that is still loading.
  */
 package me.garsavio.Common.dialog;
 
@@ -30,6 +32,11 @@
 	private MediaPlayer player;
 	private Button finishButton;
 	/**
+	 * True from the call to prepareAsync until the player reports prepared or fails. Only touched
+	 * on the main thread, where the player delivers its callbacks.
+	 */
+	private boolean preparing;
+	/**
 	 * Read by the PlaybackTimeTask thread under lock; when it turns false, that thread's loop
 	 * ends.
 	 */
@@ -57,12 +64,14 @@
 	}
 
 	/**
-	 * The finish button is enabled only here or on a prepare failure, so it stays disabled while
-	 * loading.
+	 * Called once the asynchronous preparation has finished. The finish button is already enabled
+	 * while loading, so the user can cancel a slow load at any time.
 	 */
 	private void startPlayback() {
-		finishButton.setEnabled(true);
-		playing = true;
+		preparing = false;
+		synchronized (lock) {
+			playing = true;
+		}
 		player.start();
 
 		long startTime = System.currentTimeMillis();
@@ -73,14 +82,28 @@
 	}
 
 	private void stopPlayback() {
-		if (player != null) {
-			synchronized (lock) {
-				if (playing)
-					player.stop();
+		preparing = false;
+		boolean wasPlaying;
+		synchronized (lock) {
+			wasPlaying = playing;
+			// Clearing the flag here lets the PlaybackTimeTask thread leave its loop even when the
+			// dialog is closed with the finish button instead of by completion or an error.
+			playing = false;
+		}
+		if (player == null)
+			return;
+		MediaPlayer current = player;
+		player = null;
+		if (wasPlaying) {
+			try {
+				current.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
-			player.reset();
-			player.release();
-		}
+		}
+		// reset and release are legal while still preparing and in the error state.
+		current.reset();
+		current.release();
 	}
 
 	@Override
@@ -95,16 +118,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		playing = false;
+	}
+
+	/**
+	 * A fresh player is made every time the dialog starts, because onStop releases the previous
+	 * one and a released MediaPlayer cannot be given a new data source.
+	 */
+	private MediaPlayer createPlayer() {
 		// 播放逻辑
-		player = new MediaPlayer();
-		playing = false;
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnPreparedListener(this);
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnPreparedListener(this);
+		return mp;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player)
+			return true;
+		synchronized (lock) {
+			// The player is in its error state now, so stopPlayback must not call stop on it.
+			playing = false;
+		}
+		if (preparing) {
+			// A failure while loading is shown in the dialog, the same way a failed
+			// setDataSource is, so the user can read it and close the dialog.
+			preparing = false;
+			showLoadFailure();
+			return true;
+		}
 		dismiss();
 		Toast.makeText(getOwnerActivity(), StringResources.player_audio_fail, Toast.LENGTH_SHORT).show();
 		ErrorReporter.getInstance(this.getContext()).report(this.getContext(), "player audio fail");
@@ -114,30 +158,47 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A player released by onStop before it finished loading must not start.
+		if (mp != player || !preparing)
+			return;
 		startPlayback();
 	}
 
 	/**
-	 * Resets the elapsed-time label and disables the finish button until playback begins or
-	 * preparing fails.
+	 * Resets the elapsed-time label and starts loading the audio in the background. The finish
+	 * button stays enabled while loading so a slow load can be cancelled.
 	 */
 	@Override
 	protected void onStart() {
 		stateHint.setText("00:00");
-		finishButton.setEnabled(false);
+		finishButton.setEnabled(true);
+		synchronized (lock) {
+			playing = false;
+		}
+		player = createPlayer();
 
 		try {
 			player.setDataSource(audioUrl);
-			player.prepare();
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a failed setDataSource or prepare, the label shows the failure text and the
+			preparing = false;
+			// On a failed setDataSource or prepareAsync, the label shows the failure text and the
 			// button is enabled so the user can close the dialog.
-			stateHint.setText(StringResources.record_play_fail);
-			finishButton.setEnabled(true);
-		}
-	}
-
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		stateHint.setText(StringResources.record_play_fail);
+		finishButton.setEnabled(true);
+	}
+
+	/**
+	 * Closing the dialog, whether by the finish button, completion or an error, ends the timer
+	 * thread and releases the player, including one that is still loading.
+	 */
 	@Override
 	protected void onStop() {
 		stopPlayback();
